Subscribers on the comparison channels can be added but not cleanly taken away. Only the ready channel offers removal, and it stays registered with the message service after its last subscriber has gone. Merge-mode and HTML export subscribers stay until the whole object is disposed.

A channel should be registered exactly while it has subscribers, and each of the three kinds should be removable. If registration fails, every later attempt should try again instead of silently doing nothing. The same goes for a channel used again after dispose. No message may slip past the first subscriber. Tests need to observe a channel's registration.

The class keeps one Subscription per channel name in activeSubscriptions and registers that with the message service, so any number of local subscribers look like one to the service. That is a sound arrangement, and I want to keep it. What is missing is the second half of its life: there is a path that creates a registration, but the only thing that ever gives one up is dispose, which does so for all channels at once.

removeSubscriber shows the gap most clearly. It looks up channels.ready, takes the subscriber out of that Subscription's collection and stops. Its own comment admits that the Subscription stays registered even when empty, so the service goes on delivering ready messages to an object that has nobody to hand them to. For merge mode and HTML export there is no removal at all, although both have an add method.

The creation path has a quieter fault. getOrCreateSubscription puts the new Subscription into the map first and only then calls getMessageService().subscribe. If either call throws, the caller sees the exception, but the entry is already stored. The next add for that channel finds the key, takes the early return and adds its subscriber to a Subscription that the service has never heard of. The first failure is loud, and every later one is silent.

The same method also registers the Subscription while its collection is still empty, because addSubscription adds the subscriber only after the method has returned. A message that arrives on another thread in that gap is passed to nobody. For a ready signal that may well come only once, that is an unpleasant thing to lose. On top of that, containsKey followed by put is not one step even on a ConcurrentHashMap, so two threads adding to a new channel can each register a Subscription, and the later put hides the earlier one from dispose.

dispose has a related problem: it unsubscribes everything but keeps the entries. A second dispose unsubscribes the same objects again, and an add on a channel used before finds the old entry and joins a Subscription that is no longer registered. All of these come from one cause, namely that the presence of a key in the map does not reliably mean that the service holds a registration.

So I make that the rule: a channel is in the map exactly while its Subscription is registered. Adding to a channel without an entry builds a Subscription that already contains the subscriber, subscribes it, and stores it only afterwards. Removing the last subscriber unsubscribes first and drops the entry afterwards. In both directions a thrown exception leaves the map telling the truth, and after a failed unsubscribe dispose can still try again.

With removal in play, the decision that a channel is empty and the act of unregistering it must not be separated by an add from another thread. Otherwise a new subscriber could join a Subscription at the very moment it is being dropped. I considered computeIfAbsent and compute on the existing ConcurrentHashMap, but that would run calls into the service inside the map's own update functions, which must not touch the map again. A plain HashMap guarded by its own lock is easier to reason about, and the lock is reentrant. Delivery in handle never takes it, so messages are not held up by an add or a remove.

The lock does cover the calls to subscribe and unsubscribe, and that is the price. If the service delivers while holding a lock of its own, and a handler removes itself while another thread is adding, the two could wait for each other. Likewise, a ready handler that removes itself as the last subscriber now causes an unsubscribe in the middle of a delivery. TwoSourceMLXComparisonDriver does call removeSubscriber, probably from such a handler, so the service's tolerance for this still has to be checked. I also rely on subscribe not calling back into this object before it returns.

For the public side I leave removeSubscriber as it is in name and scope: it concerns the ready channel only. Widening it to all channels would be tempting, but a caller that shares one subscriber between channels would then lose more than it does today. Instead, merge mode and HTML export each get a removal method that mirrors its add method. The HTML export one uses the fixed ChannelStrings.HTML_EXPORT_PREFIX, so it needs no customized suffix, just like its counterpart.

Take two subscribers, A and B, on the ready channel. Today, removing A and then B leaves an empty collection, one entry in the map and one live registration. Under the new rule, removing A leaves B and the registration in place; removing B empties the collection, calls unsubscribe once and leaves no entry. Adding C afterwards creates and registers a fresh Subscription that holds C from the start, where today C would join the old one.

Now take a service that cannot be reached for the first two adds on one channel. Today the first add throws and leaves one entry with an empty collection, and the second add returns normally with its subscriber parked where no message will come. With the new order the first add throws and leaves zero entries, so the second asks the service again and throws as well. If the service works by the third attempt, that subscriber is registered properly. Callers notice this as an exception where there was silence, which is what they need to know.

Some edges stay deliberately modest. Removing a subscriber from a channel without an entry does nothing, and removing an unknown one from a populated channel leaves the others alone. A subscriber added twice is probably held twice by the list, so one removal would leave it registered once. An add after dispose now makes a real registration, and whoever does that has to dispose or remove again; I think this is better than a subscriber that looks active and is dead.

Customizing the suffix a second time is a case I only document. Subscriptions made under the old names stay there, as they do now, and the remove methods look at the current names, so the subscribers have to be removed before the suffix changes. Moving them automatically would alter which channels existing subscribers hear, and nothing here calls for that. The comments that describe registrations outliving their subscribers and entries surviving dispose have to change too, since both statements stop being true.

Tests need to see whether a channel is registered without reaching into private state, so I add a small query for that beside the existing test accessors, together with the HTML export channel name. With a mock service, the tests should pin down that two adds cause one subscribe, that only the last removal causes an unsubscribe, and that a message sent from within subscribe reaches the first subscriber. They should also cover a retry after a failing subscribe, a second dispose that makes no further unsubscribe calls, and removal on one channel leaving the other two registered.

@@ -3,9 +3,10 @@
  * looks up the service synchronously, and getMessageService waits up to five seconds for it,
  * turning any failure into IllegalStateException. customizeChannelStrings must run before publish,
  * the ready and merge-mode subscriber methods, removeSubscriber and the channel getters, since
- * channels stays null until then. Each channel gets one Subscription registered with the service,
- * which passes each message on to the subscribers added for that channel. dispose unsubscribes
- * those Subscriptions.
+ * channels stays null until then. Each channel with at least one subscriber has one Subscription
+ * registered with the service, which passes each message on to the subscribers added for that
+ * channel. The registration is made for the first subscriber and given up when the last one is
+ * removed. dispose unsubscribes and forgets every Subscription that is left.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -20,8 +21,8 @@
 import com.mathworks.util.collections.CopyOnWriteList;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MLXComparisonMessageService implements Disposable{
@@ -29,9 +30,11 @@
     private final ListenableFuture<MessageService> messageService;
     /**
      * Maps each channel name to its single Subscription, so the message service sees one
-     * subscriber per channel however many local subscribers are added.
-     */
-    private final Map<String, Subscription> activeSubscriptions = new ConcurrentHashMap<>();
+     * subscriber per channel however many local subscribers are added. A channel is in the map
+     * exactly while its Subscription is registered with the service. Every access holds the map's
+     * own lock, so that a subscriber cannot join a Subscription that is just being given up.
+     */
+    private final Map<String, Subscription> activeSubscriptions = new HashMap<>();
     private ChannelStrings channels;
     
     public MLXComparisonMessageService() {
@@ -41,6 +44,10 @@
     /**
      * Joins the two parts into one suffix that is appended to every customizable channel: prepend
      * "_a" and append "_b" give the publish channel "/test/channel/mlx/comparison_a_b".
+     *
+     * Subscriptions already made stay on the channel names they were made with, while the remove
+     * methods look only at the current names. Subscribers therefore have to be removed before the
+     * suffix is changed.
      */
     public void customizeChannelStrings(String prepend, String append) {
         channels = new ChannelStrings(prepend + append);
@@ -73,6 +80,10 @@
         }
     }
     
+    /**
+     * The first subscriber on a channel registers the channel with the service. If that fails, the
+     * exception reaches the caller and nothing is kept. This holds for every add method here.
+     */
     public void addChannelReadySubscriber(Subscriber subscriber) {
         addSubscription(channels.ready, subscriber);
     }
@@ -91,44 +102,88 @@
     
     /**
      * Removes the subscriber only from the ready channel. Subscribers on the merge-mode or HTML
-     * export channels stay, and the ready channel's Subscription stays registered even if it
-     * becomes empty.
+     * export channels stay. Does nothing if the subscriber is not on the ready channel. When the
+     * last subscriber leaves, the channel is unsubscribed from the service.
      */
     public void removeSubscriber(Subscriber subscriber) {
-        if (activeSubscriptions.containsKey(channels.ready)) {
-            activeSubscriptions.get(channels.ready).subscribers.remove(subscriber);
-        }
+        removeSubscription(channels.ready, subscriber);
+    }
+    
+    /**
+     * The counterpart of addMergeModeSubscriber. It touches only the merge-mode channel and
+     * otherwise follows the same rules as removeSubscriber.
+     */
+    public void removeMergeModeSubscriber(Subscriber subscriber) {
+        removeSubscription(channels.mergeModeChanged, subscriber);
+    }
+    
+    /**
+     * The counterpart of addHTMLExportSubscriber. Like that method, it works even before
+     * customizeChannelStrings, and otherwise it follows the same rules as removeSubscriber.
+     */
+    public void removeHTMLExportSubscriber(Subscriber subscriber) {
+        removeSubscription(ChannelStrings.HTML_EXPORT_PREFIX, subscriber);
     }
     
     @Override
     public void dispose() {
-        // Unsubscribes each channel's Subscription from the service. The activeSubscriptions map
-        // keeps its entries.
-        activeSubscriptions.forEach((channel, subscription) -> getMessageService().unsubscribe(channel, subscription));
+        // Unsubscribes each channel's Subscription from the service, then empties the map, so that
+        // a second dispose has nothing to do and a channel used again is registered afresh.
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.forEach((channel, subscription) -> getMessageService().unsubscribe(channel, subscription));
+            activeSubscriptions.clear();
+        }
     }
     
     private void addSubscription(String channel, Subscriber subscriber) {
-        getOrCreateSubscription(channel).subscribers.add(subscriber);
-    }
-    
-    /**
-     * The first subscriber for a channel creates the Subscription, stores it and subscribes it
-     * with the service. Later subscribers for the same channel reuse it.
-     */
-    private Subscription getOrCreateSubscription(String channel) {
-        if (activeSubscriptions.containsKey(channel)) {
-            return activeSubscriptions.get(channel);
-        } else {
-            Subscription channelSubscription = new Subscription();
-            activeSubscriptions.put(channel, channelSubscription);
-            getMessageService().subscribe(channel, channelSubscription);
-            return channelSubscription;
+        synchronized (activeSubscriptions) {
+            Subscription channelSubscription = activeSubscriptions.get(channel);
+            if (channelSubscription == null) {
+                registerSubscription(channel, new Subscription(subscriber));
+            } else {
+                channelSubscription.subscribers.add(subscriber);
+            }
+        }
+    }
+    
+    /**
+     * Subscribes with the service before storing the Subscription, so a failure leaves no entry
+     * behind and the next subscriber for the channel tries again. The caller holds the lock.
+     */
+    private void registerSubscription(String channel, Subscription channelSubscription) {
+        getMessageService().subscribe(channel, channelSubscription);
+        activeSubscriptions.put(channel, channelSubscription);
+    }
+    
+    /**
+     * Removes the subscriber and, if it was the last one, the channel's registration. The entry is
+     * dropped only after the service has unsubscribed it, so dispose can repeat a failed attempt.
+     */
+    private void removeSubscription(String channel, Subscriber subscriber) {
+        synchronized (activeSubscriptions) {
+            Subscription channelSubscription = activeSubscriptions.get(channel);
+            if (channelSubscription == null) {
+                return;
+            }
+            channelSubscription.subscribers.remove(subscriber);
+            if (channelSubscription.subscribers.isEmpty()) {
+                getMessageService().unsubscribe(channel, channelSubscription);
+                activeSubscriptions.remove(channel);
+            }
         }
     }
     
     private static class Subscription implements Subscriber {
         
-        Collection<Subscriber> subscribers = new CopyOnWriteList<>();
+        private final Collection<Subscriber> subscribers = new CopyOnWriteList<>();
+        
+        /**
+         * Takes the first subscriber up front, so that a message arriving as soon as the service
+         * knows this Subscription already has someone to go to.
+         */
+        private Subscription(Subscriber firstSubscriber) {
+            subscribers.add(firstSubscriber);
+        }
         
         @Override
         public void handle(Message message) {
@@ -170,4 +225,19 @@
     @VisibleForTesting
     public String getMergeModeChangedString(){ return channels.mergeModeChanged; }
     
+    @VisibleForTesting
+    public String getHTMLExportString(){
+        return ChannelStrings.HTML_EXPORT_PREFIX;
+    }
+    
+    /**
+     * Tells whether the channel with this full name is currently registered with the service.
+     */
+    @VisibleForTesting
+    public boolean isChannelRegistered(String channel) {
+        synchronized (activeSubscriptions) {
+            return activeSubscriptions.containsKey(channel);
+        }
+    }
+    
 }
